The compliance table leaves out an instance when its name is already in use under a different collector. Instance names are checked across the whole table, so if two collectors each have an instance of the same name, only the first one gets an instance row. The second collector shows its header and its compliance queries, but nothing that says which instance they belong to.

Each collector should list every instance of its own, whatever names other collectors use. A name repeated within one collector should still appear only once, and header and query rows should stay as they are.

The comment at the top of the class states the current rule plainly: an instance row appears the first time an instance name appears. addInstance follows it literally. It takes the name from polInstance.getInstance().getName(), asks whether instances already contains it, and only if not records the name and passes polInstance to sortedAdd. The collector class name plays no part in that question, although the rows are grouped under collectors and the method already holds classname as a local.

Suppose the first call has class name "A", instance name "prod" and query "q1". It yields a header for A, an instance row for prod and a query row. The second call has class name "B", instance name "prod" and query "q2". B gets its header and its query row, but instances already contains "prod", so the instance row is skipped. That makes five rows in total, and B's group never mentions prod. With the name judged per collector, the second call finds nothing recorded under B, adds the row, and the total becomes six. Nothing is thrown in the present case, so the table simply looks complete when it is not.

A repeat inside one collector has to keep collapsing. If A and prod arrive again with query "q3", the present check suppresses a second instance row and only the query row is added. Under the new check the name is already in A's set, so the result is the same. That is why I can't just drop the check: a collector instance with several queries probably arrives as several calls, and each of them would then repeat the instance row.

The smallest fix would be to put a combined string of class name and instance name into instances. I don't want that, because instances is declared outside this class and other code may read it as a collection of plain names. Changing what it holds could break a lookup elsewhere without any sign at compile time. So I keep filling it exactly as now, with each name once, and keep the per-collector knowledge in a private map from class name to a set of names. A map of sets also spares me from choosing a separator that neither part may contain.

A second record brings the risk of drifting from the first. The superclass or a caller could empty collectors, instances and rows to refill the table; whether anything does so still has to be checked. If it happened, a private map that survived would suppress instance rows that are no longer in the table. I tie the map to the header instead: when a collector's header is created, whatever was remembered for that class name is discarded. Emptying collectors is then enough to start over, and on a first fill the removal has no effect.

The set is created on demand in a small helper, rather than in the header branch, so a class name that is already in collectors but has no entry in the map still works. The helper returns the result of Set.add, which is true only for a name not yet present, so testing and recording are one step. HashMap and HashSet both accept null, so the new bookkeeping itself doesn't reject a null name. I use raw collection types, in line with the raw Comparator this class already implements.

For callers, the signature of addInstance stays the same. CollectorComplianceInstanceTable passes one instance at a time to its model and needs no change. What it will notice is an additional row where names coincide across collectors. The row goes through the same sortedAdd call with the same comparator, so I am not touching how rows are ordered. The class comment has to change too, since its sentence about instance names would otherwise be wrong.

A test should pin down the A and B pair above, expecting one instance row for prod under each class name and six rows altogether. It should then add A and prod once more with another query and expect only one further row. A third case with two different names under one collector guards the ordinary path, where both names get a row.

@@ -1,15 +1,20 @@
 /*
  * Builds the compliance table's rows as collector header rows, each followed by its instance and
  * compliance query rows. Each addInstance call adds a header the first time a collector class name
- * appears and an instance row the first time an instance name appears. It always adds a query row.
+ * appears and an instance row the first time an instance name appears under that collector, so two
+ * collectors may each show an instance of the same name. It always adds a query row.
  * Every row goes into rows through sortedAdd with RowComparator, which keeps rows of the same
  * collector together. buildColumnNames takes both headers from the GuiLabels bundle.
  */
 package com.ibm.jac.gui;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*  ===========================================================================
  *  
@@ -77,6 +82,13 @@
 		}
 	};
 		
+	/**
+	 * Names of the instances that already have a row, as a Set of names for each collector class
+	 * name. The inherited instances holds the names alone, which cannot tell apart instances of
+	 * the same name that belong to different collectors.
+	 */
+	private final Map collectorInstanceNames = new HashMap();
+
 	public void addInstance(PolicyCollectorInstance polInstance) {
 		String classname = polInstance.getCollectorClassName();
 		String complianceQueryName = polInstance.getPolCompName();
@@ -86,17 +98,35 @@
 			// header.
 			PolicyCollectorInstance header = new PolicyCollectorInstance(null,null,classname,null);
 			collectors.add(classname);
+			// A new header starts an empty group, so forget any names kept for an earlier one.
+			collectorInstanceNames.remove(classname);
 			sortedAdd(rows, header, c);
 		}
 		String instanceName = polInstance.getInstance().getName();
 		if(!instances.contains(instanceName)) {
-			// Add instance row							
 			instances.add(instanceName);
+		}
+		if(addInstanceName(classname, instanceName)) {
+			// Add instance row, once for each name within a collector
 			sortedAdd(rows, polInstance, c);
 		}
 		// query requirements
 		PolicyCollectorInstance cqs = new PolicyCollectorInstance(complianceQueryName, polInstance.getPolCompId() ,classname, null);
 		sortedAdd(rows, cqs, c);
+	}
+	
+	/**
+	 * Records an instance name under its collector. Returns true only the first time the name is
+	 * seen there; the same name under another collector is counted separately.
+	 */
+	private boolean addInstanceName(String classname, String instanceName) {
+		Set names = (Set)collectorInstanceNames.get(classname);
+		if(names == null) {
+			// No instance recorded for this collector yet
+			names = new HashSet();
+			collectorInstanceNames.put(classname, names);
+		}
+		return names.add(instanceName);
 	}
 	
 	protected void buildColumnNames()
